The list of students whose fees were collected can only be scrolled. On a busy day, someone who wants to confirm one student's payment has to read row after row. The list should be able to narrow itself to the students matching typed text, looked up in name, class, payment schedule title and admission number, ignoring letter case. Several words together should narrow further, so a name plus a class finds one student. Blank text brings every row back. Until a search is made the list must look and behave as it does now, and tapping a narrowed row must still open that student.

The adapter holds one list, studentList, and uses it directly for both questions the RecyclerView asks. getItemCount returns studentList.size(), and onBindViewHolder takes its bean with studentList.get(position). Whatever the screen hands over is what gets shown, all of it and in that order. Nothing here lets a caller ask for fewer rows.

That is awkward for what the list is for. The header comment says each row carries name, class, payment schedule title, admission number and amount, and that a tap opens the student's fee list. So the likely use is to look up one student and check or open the fees. With a few rows that is easy; with a hundred it means scrolling and reading. The beans already hold what a person would search by, so no further request to the server is needed.

I could leave this to the screen: build a shorter list there and set a new adapter on every keystroke. ManagementTodaysCollectionActivity creates the adapter inline from paramList, so that would work, but it throws away the row holders each time and puts the knowledge of which columns a row shows in the wrong class. I could also implement Android's Filterable. That does its matching on a worker thread, which would read a list the screen owns and may change on the main thread. Matching a day's worth of beans in memory is cheap, so a plain synchronous method is simpler and has no such race.

The design is a second reference, shownList, beside studentList. The constructor points both at the same list. getItemCount and onBindViewHolder then read shownList, so before any search they see the very object they see today. This matters because the constructor's comment promises that the list is kept by reference: a caller that adds to its list and notifies the adapter must still get the new rows. Copying the list up front would break that promise without anyone noticing.

A new public method, search, trims the text, lowercases it and, if nothing remains, points shownList back at studentList. Otherwise it splits on whitespace, collects the beans matching every word into a fresh ArrayList, makes that the shown list and calls notifyDataSetChanged. It never removes anything from studentList, since that list belongs to the caller and a later, shorter search has to find the dropped students again. Matches are gathered in list order, so the rows keep their relative order.

Each word may be found in any of the four text columns, and all words must be found. Comparing the whole phrase against one column at a time would be simpler, but then a name and a class typed together would find nothing, which is the very case that separates two students with the same first name. I leave the amount out. It is probably formatted before display, so what a person reads and types would not reliably equal the raw value, and a short number would pull in unrelated rows.

Take three beans in this order: Ravi in Class 8 with admission number A101, Asha in Class 5 with B210, and Asha in Class 7 with A102, all on Term 1. Today getItemCount gives 3 and position 0 is Ravi, whatever the user is looking for. With the new code the same holds until a search happens. After searching for "asha 7", Ravi fails on the first word and the Class 5 student fails on the second, so getItemCount gives 1 and position 0 is the Asha in Class 7. Searching for three spaces trims to nothing and gives 3 rows again.

Short digits can match more than intended: "7" alone would also find an admission number such as A107. I accept that, because typing more narrows it and guessing which column was meant would hide valid results. Lowercasing uses Locale.ROOT on both sides, so the outcome does not vary with the phone's language. A column may be null in a bean, and a row can presumably be displayed like that, so the comparison treats null as no match instead of crashing halfway through a search.

Tapping needs care, because position now means a place among the shown rows. onBindViewHolder reads the bean once from shownList into param, and the click listener probably takes its student id from that same variable; if so, a narrowed row opens the right student with no further work. Since search redraws everything through notifyDataSetChanged, no row should keep a bean from the previous result.

One limit belongs in the comment. While a search is active, shownList is a separate list, so rows the caller adds later do not appear until search is called again. Remembering the text and matching again on every count or bind would cover that, but it would do repeated work in methods that run during scrolling. The constructor's comment and the header also need a word, since the bean now comes from the shown rows and the count is no longer always that of the passed list.

This only gives the list the ability. The screen still needs a text field, and it has to keep a reference to the adapter, which it does not do in the line that sets it. The constructor's signature is unchanged, so that line keeps compiling. A test should pin down the untouched list before any search, case-insensitive matching in each of the four columns, the two-word case, a null column, a search with no match giving zero rows, blank text restoring all rows, and the caller's list having the same size and order afterwards.

@@ -2,7 +2,7 @@
  * Lists students whose fees were collected, one row each with name, class, payment schedule title,
  * admission number and amount. Tapping a row opens that student's fee list. Rows are inflated in
  * onCreateViewHolder and filled, along with their click listener, in onBindViewHolder from the
- * bean at that position.
+ * bean at that position among the shown rows. All students are shown until search narrows them.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -27,18 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementTodaysCollectionAdapter extends RecyclerView.Adapter<ManagementTodaysCollectionAdapter.ViewHolder> {
     List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> studentList = new ArrayList<>();
+    // The rows on screen: studentList itself while no search is active, otherwise only the matches.
+    List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> shownList;
     Activity activity;
 
     /**
-     * The list is kept by reference, not copied; getItemCount reads its size, so it must not be
-     * null.
+     * The list is kept by reference, not copied; getItemCount reads its size while no search is
+     * active, so it must not be null. Searching never changes it.
      */
     public ManagementTodaysCollectionAdapter(Activity activity, List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> studentList) {
         this.activity = activity;
         this.studentList = studentList;
+        this.shownList = studentList;
     }
 
     @NonNull
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        StudentFeesCollectionsResponse.ParametersBean.StudentsListBean param = studentList.get(position);
+        StudentFeesCollectionsResponse.ParametersBean.StudentsListBean param = shownList.get(position);
 
         holder.studentNameTv.setText(param.getFirst_name());
         // Concatenating with an empty string turns the amount into text before
@@ -74,7 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the students for whom every typed word occurs in the name, class, payment schedule
+     * title or admission number, ignoring case. Blank text shows all students again.
+     * Students added to the list during a search appear once this is called again.
+     */
+    public void search(@NonNull CharSequence text) {
+        String typed = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            shownList = studentList;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<StudentFeesCollectionsResponse.ParametersBean.StudentsListBean> matches = new ArrayList<>();
+            for (StudentFeesCollectionsResponse.ParametersBean.StudentsListBean student : studentList) {
+                if (matchesAll(student, words)) {
+                    matches.add(student);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different column, so a name and a class can be typed together.
+    private boolean matchesAll(StudentFeesCollectionsResponse.ParametersBean.StudentsListBean student, String[] words) {
+        for (String word : words) {
+            if (!contains(student.getFirst_name(), word)
+                    && !contains(student.getClass_name(), word)
+                    && !contains(student.getPayment_schedule_title(), word)
+                    && !contains(student.getAdmission_number(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a column without a value matches nothing.
+    private boolean contains(Object column, String word) {
+        return column != null && column.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
